The pinch and drag handling in the full-screen product image viewer is one long anonymous touch listener that is hard to follow. The 10 px pinch threshold is written out twice. Snapshotting the matrix and switching mode is repeated for the first and second pointer. The two pointer-up cases are identical. The distance and midpoint helpers are buried inside the listener. The close-without-animation sequence is written inline in the layout listener.

I want the gesture code laid out as a few clear steps, with one definition of the pinch threshold. Every drag, zoom and close must behave exactly as it does today.

The activity shows one product image. Its touch listener on `single_image` runs a small state machine over two `Matrix` objects. `ACTION_DOWN` copies `matrix` into `savedMatrix`, records `startPoint` and sets `mode` to `DRAG`. `ACTION_POINTER_DOWN` measures the pointer spacing into `oldDist`. Only if that spacing is greater than 10 does it snapshot the matrix, record `midPoint` and set `mode` to `ZOOM`. `ACTION_UP` and `ACTION_POINTER_UP` each set `mode` back to `NONE`. `ACTION_MOVE` resets `matrix` from the snapshot and then either translates it or scales it about the midpoint.

The logic is correct enough, but its shape hides it. The threshold `10f` appears once when a pinch starts and again on every move. Someone tuning it has to find both and keep them equal, or a pinch could start at a spacing that moves then refuse to scale. The pair "snapshot `matrix`, then set `mode`" appears in two cases. The two pointer-up cases are separate blocks with identical bodies and blank lines between them. The whole move branch, with its nested conditions, sits inside the switch inside an anonymous class. The `spacing` and `midPoint` helpers are private methods of that anonymous class rather than of the activity.

I keep the switch as the place where raw events are sorted, and give each case one clear job. A new `startGesture(int)` on the activity does the snapshot and the mode change together. `ACTION_DOWN` records `startPoint` and calls `startGesture(DRAG)`. `ACTION_POINTER_DOWN` keeps its spacing check and calls `startGesture(ZOOM)` after recording the midpoint. The two pointer-up labels fall through to one shared body that sets `mode` to `NONE`. `ACTION_MOVE` hands the event to `applyMove`, which holds the drag and zoom branches exactly as they read now.

The threshold becomes a `static final float MIN_PINCH_DISTANCE = 10f`, declared next to `NONE`, `DRAG` and `ZOOM` in the same package-private style. The comment at the pinch check mentions the 10 px figure, so I reword it to refer to the constant and keep its point: the later division never uses a tiny `oldDist`.

I considered pulling the whole gesture into its own listener class that owns `matrix`, `savedMatrix`, the points and `mode`. That would be tidier, but those fields are package-private on the activity. Code in the same package, such as the Robolectric test that builds this activity, could reasonably read them. Moving them would break that for little gain. Private methods on the activity keep every field where it is. The anonymous listener can still reach them, because an inner class resolves `spacing(event)` and `applyMove(event)` against the enclosing activity.

Moving `midPoint(PointF, MotionEvent)` up to the activity puts a method next to a field of the same name. Java keeps fields and methods in separate namespaces, so `midPoint(midPoint, event)` still compiles and means the same thing. It already had the same overlap inside the anonymous class. I keep the helper's name and signature so the call reads as before.

The close sequence `finish()` followed by `overridePendingTransition(0, 0)` moves into `closeViewer()`. The `rel_layout` listener calls it and still returns `false`. Its comment shortens, and the note about the zero animations moves onto the helper. I leave `onBackPressed` alone. It calls `super.onBackPressed()`, which can do more than finish the activity, such as popping fragments or reaching registered back handlers. Swapping that for `closeViewer()` would change behaviour, and the task rules that out.

The order of work within each case matters less than it looks. In `ACTION_DOWN` the snapshot used to happen before `startPoint` was set. It now happens after, inside `startGesture`. The two writes touch unrelated fields, so the result is the same. In `ACTION_POINTER_DOWN` the midpoint was recorded between the snapshot and the mode change. It now comes before both, which again touches nothing the snapshot reads. Putting the pointer-up cases together in the switch changes nothing, because Java dispatches on the label, not on position.

Take a drag. The first finger lands at (100, 200), so `startPoint` is (100, 200), `savedMatrix` equals `matrix` and `mode` is `DRAG`. A move to (130, 260) resets `matrix` from the snapshot and posts a translation of (30, 60). That holds under the present lines and inside `applyMove`. Because every move restarts from `savedMatrix`, a second move to (140, 270) gives a translation of (40, 70), not 30 plus 40.

Take a pinch. The second finger lands so that the pointers are 100 px apart. 100 is greater than `MIN_PINCH_DISTANCE`, so `oldDist` is 100 and `mode` becomes `ZOOM`. A move that spreads them to 150 px gives `newDist` 150 and a scale of 1.5 about `midPoint`, both now and after the change. If the second finger lands only 8 px from the first, the check fails. `mode` stays `DRAG` from the earlier `ACTION_DOWN`, and later moves keep translating by the primary pointer. That carries over unchanged, because the condition and the branches are the same.

Some edge cases must keep their current quirks. A spacing of exactly 10 does not start a zoom, because the comparison is strictly greater than, and the constant keeps that. During a zoom, a move where the fingers come within 10 px skips the reset and the scale, so `matrix` keeps its last value rather than snapping back. `applyMove` keeps that by leaving the reset inside the inner check. `ACTION_POINTER_UP` still drops to `NONE` even with one finger left down, so lifting one finger of a pinch freezes the image until a fresh `ACTION_DOWN`. The debug `System.out.println` of `savedMatrix` and the call to `setImageMatrix` after the switch stay exactly where they are, so every event still prints and still applies the matrix.

Nothing outside the class needs to change. `DotsCustomAdapter` starts the activity with an explicit intent and never touches the gesture code. The test builds the activity through Robolectric with an image intent. Neither depends on anything renamed or moved, since all fields, the mode constants and `onBackPressed` keep their names and visibility. The new constant and helpers are additions.

A test should pin the behaviour that this restructuring could most easily disturb. It should send `ACTION_DOWN` at one point and `ACTION_MOVE` at another, then check the translation in `matrix`. It should send a two-pointer sequence starting 100 px apart and moving to 150 px, then check a 1.5 scale about the midpoint. It should check that a second pointer exactly 10 px away leaves `mode` at `DRAG`, and that either kind of pointer-up sets `mode` to `NONE`. Together these cover the snapshot helper, the shared pointer-up body, the single threshold and the moved move logic.

@@ -34,6 +34,10 @@
     static final int DRAG = 1;
     static final int ZOOM = 2;
     /**
+     * Pointers this far apart or closer neither start a pinch nor rescale one that is running.
+     */
+    static final float MIN_PINCH_DISTANCE = 10f;
+    /**
      * matrix is the applied transform and savedMatrix its snapshot at gesture start; every move
      * restarts from the snapshot, so changes never compound from one event to the next.
      */
@@ -66,10 +70,8 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the layout closes the viewer at once, and the zero animations
-                // suppress the exit transition.
-                finish();
-                overridePendingTransition(0, 0);
+                // Any touch on the layout closes the viewer at once.
+                closeViewer();
                 return false;
             }
         });
@@ -84,75 +86,90 @@
 
                     // primary pointer down
                     case MotionEvent.ACTION_DOWN:
-                        savedMatrix.set(matrix);
                         startPoint.set(event.getX(), event.getY());
-                        mode = DRAG;
-                        break;
-                    // primary pointer up
-                    case MotionEvent.ACTION_UP:
-
-                        mode = NONE;
+                        startGesture(DRAG);
                         break;
                     // secondary pointer down
                     case MotionEvent.ACTION_POINTER_DOWN:
                         oldDist = spacing(event);
-                        // Pointers 10 px apart or closer never start a zoom, so the later scale
-                        // never divides by a tiny oldDist.
-                        if (oldDist > 10f) {
-                            savedMatrix.set(matrix);
+                        // Pointers MIN_PINCH_DISTANCE px apart or closer never start a zoom, so the
+                        // later scale never divides by a tiny oldDist.
+                        if (oldDist > MIN_PINCH_DISTANCE) {
                             midPoint(midPoint, event);
-                            mode = ZOOM;
+                            startGesture(ZOOM);
                         }
                         break;
-
+                    // primary or secondary pointer up
+                    case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
-
                         mode = NONE;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-
-                        if (mode == DRAG) {
-
-                            matrix.set(savedMatrix);
-                            matrix.postTranslate (event.getX() - startPoint.x, event.getY()
-                                    - startPoint.y);
-                        }
-                        else if (mode == ZOOM)
-                        {
-                            float newDist = spacing(event);
-                            if (newDist > 10f) {
-                                matrix.set(savedMatrix);
-                                // The scale is relative to the start of the pinch; fingers that
-                                // start 100 px apart and are now 150 px apart give 1.5, applied
-                                // about the midpoint.
-                                float scale = (newDist / oldDist);
-                                matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            }
-                        }
+                        applyMove(event);
                         break;
                 }
                 view.setImageMatrix(matrix);
 
                 return true;
             }
+        });
+    }
 
-            // Straight-line distance between pointers 0 and 1; pointers at (0,0) and (30,40) give
-            // 50.
-            private float spacing(MotionEvent event) {
-                float x = event.getX(0) - event.getX(1);
-                float y = event.getY(0) - event.getY(1);
-                return (float) Math.sqrt(x * x + y * y);
+    /**
+     * Snapshots the applied matrix and enters newMode, so every move of the gesture restarts from
+     * the same transform.
+     */
+    private void startGesture(int newMode)
+    {
+        savedMatrix.set(matrix);
+        mode = newMode;
+    }
+
+    /**
+     * Rebuilds matrix from the gesture snapshot: DRAG translates by how far the primary pointer
+     * has moved, ZOOM scales about the midpoint while the pointers stay more than
+     * MIN_PINCH_DISTANCE apart, and otherwise the matrix is left as it is.
+     */
+    private void applyMove(MotionEvent event)
+    {
+        if (mode == DRAG) {
+            matrix.set(savedMatrix);
+            matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+        }
+        else if (mode == ZOOM)
+        {
+            float newDist = spacing(event);
+            if (newDist > MIN_PINCH_DISTANCE) {
+                matrix.set(savedMatrix);
+                // The scale is relative to the start of the pinch; fingers that start 100 px
+                // apart and are now 150 px apart give 1.5, applied about the midpoint.
+                float scale = (newDist / oldDist);
+                matrix.postScale(scale, scale, midPoint.x, midPoint.y);
             }
+        }
+    }
 
-            // Writes the average of the first two pointer positions into point, so (0,0) and
-            // (30,40) give (15,20).
-            private void midPoint(PointF point, MotionEvent event) {
-                float x = event.getX(0) + event.getX(1);
-                float y = event.getY(0) + event.getY(1);
-                point.set(x / 2, y / 2);
-            }
-        });
+    // Straight-line distance between pointers 0 and 1; pointers at (0,0) and (30,40) give 50.
+    private float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    // Writes the average of the first two pointer positions into point, so (0,0) and (30,40)
+    // give (15,20).
+    private void midPoint(PointF point, MotionEvent event) {
+        float x = event.getX(0) + event.getX(1);
+        float y = event.getY(0) + event.getY(1);
+        point.set(x / 2, y / 2);
+    }
+
+    // Closes the viewer at once; the zero animations suppress the exit transition.
+    private void closeViewer()
+    {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     //==========================================Back Selected in this Activity=======================================//
